In the arcade mode the score at the top of the screen changes without any visual cue. The digits are simply swapped for new ones, and a player watching the board easily misses that a move paid off. When the score changes during play, the number should briefly light up in yellow and then fade back to its usual white within about half a second. It should behave the same whether or not hints are running. Starting a level, restarting it or using replay must not set it off, since a score going back to its starting value is not an achievement.

In mode 2 the score is written into timeLabel in two places: updateFrame, when it is called with running true, and onAction, for ordinary play. Both do the same thing, which is to set the text to "" + levelStage.score. Neither compares the value with what the label held a frame earlier, so nothing in the HUD knows that the score has moved. The missing cue follows directly from that: to react to a change, the HUD first has to remember the last score it displayed.

I want a single routine to own the score label, called from both paths. If I put the comparison in onAction alone, a score that changes while updateFrame is doing the lighter update would show no highlight, and the remembered value would go stale. The next ordinary frame would then light up late, for a change the player has already seen. With one routine and one remembered value, switching between the two paths is harmless. The level stage passes hintsRunning into updateFrame, so such switches do happen within a level.

I keep the remembered value as the displayed text and not as a number. The label already builds that string every frame, so comparing strings adds no assumption about how the score is stored, and it answers the question I actually care about, namely whether the player sees something different. The consequence is that any change lights the label, including a decrease. That fits the request, which speaks of the score changing, and the resets that should stay quiet are handled separately.

For the cue itself I choose colour over size. The line right after the text is set in onAction measures the label's width to place it near the right edge of the display, so a growing and shrinking number would shift sideways for the length of the effect. Colour leaves the measured width alone. Yellow also fades to white very simply: red and green stay at 255 and only blue climbs from 0 to 255, so one interpolated channel is enough. I set the colour through the label's style, since that is the object the width is measured with and probably the one it is drawn with.

The timing comes from SystemClock.elapsedRealtime, read into a long, with the start of the highlight stored in a field of its own. I don't want to derive it from startTime or elapsedMs. Replay and restartLevel both move startTime to the present, and an age computed from it would jump at exactly those moments. Real time also means that a highlight interrupted by a pause is simply over when updates resume, which seems better than finishing a fade for something that happened before the break.

Take a score of 120 that becomes 150 at time 10000. Today the label reads 150 from that frame on, and its colour is never touched. With the new routine the text switches on the same frame, so no information is delayed, and the colour is (255, 255, 0). At 10300 the age is 300 out of 600, so blue is 255 * 300 / 600, which truncates to 127, a pale yellow. At 10600 the age is no longer below 600 and the colour is (255, 255, 255), plain white, until the next change.

If the score moves again in the middle of a fade, say at 10300, the start time is replaced and the label goes back to full yellow for another 600 ms. A run of quick gains therefore keeps the number lit, which reads naturally. I see no reason to queue highlights or add them up.

Resets need explicit care. With a null remembered text, the routine takes the current score as its baseline and puts the start time a full 600 ms in the past, so the label is white at once. A fresh HUD begins in that state. restartLevel and both replay branches go back to it, so 150 dropping to 0 on a replay shows a white 0, even if a fade was under way. Without this the drop would look like any other change and light up yellow.

One assumption deserves a check: that the score is cleared in the same step as the reset. In the replay branches resetLevel runs immediately before I forget the remembered text, so this is probably fine. For restartLevel it depends on the level stage resetting the score before the next HUD update. If an update slipped in between, the old score would become the baseline and the drop would light up once, which is a cosmetic fault only.

A test should pin down that the first update is white, that a changed score is yellow on the same frame, that blue is 127 halfway through, and that the colour is white at exactly 600 ms. It should also cover a change seen first through updateFrame with running true and then through onAction, expecting one highlight and not two, and a replay in the middle of a fade, expecting white. The clock has to be controllable for this, so it probably needs a shadowed SystemClock.

@@ -48,6 +48,17 @@
     Button2 replayButton, hintButton;
     TextStyle labelStyle;
     Event levelLabel, timeLabel, timeDigitsLabel;
+
+    /**
+     * How long the mode 2 score takes to fade from yellow back to white after it changes.
+     */
+    static final int SCORE_FLASH_MS = 600;
+    /**
+     * The score text shown by the last update, or null when the next update should take the score
+     * as it is without a flash.
+     */
+    String lastScoreText = null;
+    long scoreFlashStart;
 
     public GameHud() {
         // accumulatedMs is static, so every new HUD clears the time banked by the one before it.
@@ -191,6 +202,34 @@
         // the new one sits at a different screen position from the constructor's.
         arcTimer = new ArcProgress(levelStage.rowIntervalSec, 0, (int) Graphics.dpToPx(5));
         startTime = SystemClock.elapsedRealtime();
+        lastScoreText = null;
+    }
+
+    /**
+     * Writes the score into its label and lights it up in yellow when it differs from the one
+     * shown before. Only mode 2 has the label, so only mode 2 may call this.
+     */
+    private void updateScoreLabel() {
+        String scoreText = "" + levelStage.score;
+        long now = SystemClock.elapsedRealtime();
+        if (lastScoreText == null) {
+            // First update after a start, restart or replay. The flash is dated back so that it
+            // is already over.
+            scoreFlashStart = now - SCORE_FLASH_MS;
+        } else if (!scoreText.equals(lastScoreText)) {
+            scoreFlashStart = now;
+        }
+        lastScoreText = scoreText;
+        timeLabel.setText(scoreText);
+
+        // Yellow and white differ only in the blue channel, so the fade raises blue from 0 to 255.
+        // The text size is left alone, because the label is placed by its measured width.
+        long age = now - scoreFlashStart;
+        int blue = 255;
+        if (age < SCORE_FLASH_MS) {
+            blue = (int) (255 * age / SCORE_FLASH_MS);
+        }
+        timeLabel.getStyle().setColor(Color.rgb(255, 255, blue));
     }
 
     public void setLevelText(String text) {
@@ -216,6 +255,8 @@
             replayButton.onAction();
             if (replayButton.clicked) {
                 levelStage.resetLevel();
+                // The score going back to its start is not a gain, so it must not flash.
+                lastScoreText = null;
                 startTime = SystemClock.elapsedRealtime();
 
             }
@@ -224,7 +265,7 @@
                         + levelStage.moveBudget);
                 elapsedMs = SystemClock.elapsedRealtime() - startTime;
             } else if (GameState.gameMode == 2) {
-                timeLabel.setText("" + levelStage.score);
+                updateScoreLabel();
                 elapsedMs = SystemClock.elapsedRealtime() - startTime;
                 // Formats the time as two-digit minutes and seconds. For example, 125400 ms is 125
                 // s, which is 2 minutes and 5 seconds and shows as 02:05.
@@ -293,8 +334,9 @@
                     break;
             }
             // A replay resets the level and restarts the clock from now. accumulatedMs is left as
-            // it was.
+            // it was. The shown score is forgotten, so its reset does not flash.
             levelStage.resetLevel();
+            lastScoreText = null;
 
             startTime = SystemClock.elapsedRealtime();
 
@@ -318,7 +360,7 @@
             if (!levelStage.pauseShown && !levelStage.announcing) {
                 arcTimer.onAction();
             }
-            timeLabel.setText("" + levelStage.score);
+            updateScoreLabel();
             // Places the score so that half its measured width, plus 10 dp, lies left of the right
             // edge of the display.
             timeLabel.setX(GameState.displayWidth
